When an A/B test notification is tracked, its page view report is often not the one for the page that exposed the user to the test. If the test becomes active after its screen was shown, the "n/a" fallback is sent even though a report was supplied with that visit. If a later visit to another page triggers the notification, that other page's report is sent. The tracked notification should carry the latest page view report supplied for the page matching the test's screen name, with the fallback used only when none was supplied. When notifications are sent must not change.

The class decides whether to notify by comparing the active test's screenName with every page seen since the last notification. The decision can therefore rest on a page that was visited some time ago. The report it tracks does not follow the same logic: it comes from the pageViewReport parameter of the private notifyScreenVisited, which only describes the call being handled right now. The match looks at history, while the report looks at the present, and the two can disagree.

The cause is what visitedPages stores. It is a list of strings, and the public notifyScreenVisited adds only pageName to it. The edenPageViewReport passed with the same visit goes to the immediate check and is then forgotten. When a later check finds that page, nothing is left to say what its report was.

The clearest case is the subscription in init. Its comment says that a test arriving after its screen was shown can still notify, which is a useful property. That path passes no report, though, so the private function falls back to tempEdenReport, which builds a PageViewReport from "n/a" and the test's screen name.

Take a visit to "Player" with report P while no test is active, with id 7 stored. Then the stream emits a test with id 9 and screenName "player". Today the any-match succeeds because case is ignored, and id 9 differs from id 7, so the notification goes out. The tracked report is PageViewReport("n/a", "player"), although P was available earlier. With the visit remembered together with its report, the same sequence tracks P.

The second case is less obvious and arguably worse, because the result looks valid. Suppose "Player" is visited with P while no test is active, and the next check happens on a visit to "home" with report H, for which getLocalDomainData now returns the test for "player". Today the match succeeds on "Player" but H is tracked, so the exposure is attributed to the home page. Under the new lines the lookup returns the entry for "Player", and P is tracked.

So I want the match and the report to come from the same object. I record each visit as a small VisitedPage holding the name and the optional report, and the lookup returns that entry instead of a Boolean. The private notifyScreenVisited then no longer needs a report parameter at all, which removes the way a wrong report gets in. Both entry points use the same lookup.

A smaller alternative is to keep only the last report in a field next to the list of names and use it in the init path. That would fix the case where the matching page is also the most recent one, but it would give the wrong answer as soon as the user moves on to another page before the test arrives. The report has to be tied to the page name.

Keeping the report raises the question of repeated visits. The current list keeps duplicates, which is harmless for an any-match but ambiguous once each entry carries data. I keep one entry per page name, and a newer report replaces the older one. This also means that visiting the same page many times without a notification no longer makes the collection grow, which matters more now that entries hold report objects.

A revisit may come without a report, since edenPageViewReport is nullable. If "Player" is first visited with P and later with null, I keep P. A real report for the same page says more than the "n/a" fallback. This is a visible difference in one more case: a null-report visit that triggers the notification today tracks the fallback, and it will track P if P was supplied earlier since the last notification. The fallback remains for pages that never had a report.

Name comparison must not shift, because it decides whether anything is sent. I keep equals with ignoreCase = true, in one place on VisitedPage, and use it both for recording and for lookup. That call accepts a null screenName and returns false, as it does now, so a test without a screen name still never matches. A map keyed on lowercased names would bring in locale questions that this comparison avoids, and a linear scan over the distinct pages of a session should be cheap enough.

The conditions for sending stay in the same order. The page lookup comes first, and canSendNotification is only consulted when an entry was found, so its read of the stored id still happens only after a page match. canSendNotification shrinks to the id comparison. The first-visit cleanup still runs before that comparison, including when there is no active test, because the early return for a null test sits after it.

I move the sending steps into their own function that takes the test, the notify URL and the matching visit. The order inside is the one used today: enqueue the job, track the report, save the id, clear the visits. Clearing now discards the kept reports as well as the names, so a report never survives into the next notification. The arguments to postAbTestNotification are the same, so the background job receives the same token and URL.

Nothing changes for code that creates or injects this class. AbTestingSingletonModule constructs it and provides it as AbTestNotificationSender, and both the constructor and the override keep their signatures. The new types are private and nested. Given the module's name, one instance probably lives as long as the process, so kept reports can stay in memory for a long time when no test ever matches; holding one per page name limits that. I do not touch threading: a stream emitting on another thread could already race with a visit, and that would be a separate matter.

Tests should pin down both examples: a late emission after a visit to "Player" tracks P, and a visit to "home" that triggers the test for "player" tracks P and not H. Further cases should cover a newer report replacing an older one, a revisit with null keeping the earlier report, names that differ only in case sharing an entry, and a page visited without any report producing the "n/a" fallback. One more should check that after a notification the earlier pages no longer match, so that a different test for the same screen waits for a new visit.

@@ -1,11 +1,12 @@
 /*
- * Decides when to report that the user was exposed to an A/B test. Each visited page name is
- * recorded. A notification is sent once a page matching the active test's screen name (ignoring
- * case) has been seen and that test's id differs from the id stored in SharedPreferences. Sending
- * enqueues a WorkManager job with the token, tracks an AbTestNotificationReport, stores the test
- * id and clears the visited pages. Checks run both on public screen visits and on every active
- * test emitted by the facade stream subscribed in init. The visited list, the first-visit flag and
- * the stored id are the shared state that suppresses repeats for the same test id.
+ * Decides when to report that the user was exposed to an A/B test. Each visited page is recorded
+ * by name, together with the latest page view report supplied for it. A notification is sent once
+ * a page matching the active test's screen name (ignoring case) has been seen and that test's id
+ * differs from the id stored in SharedPreferences. Sending enqueues a WorkManager job with the
+ * token, tracks an AbTestNotificationReport carrying the report of the matching page, stores the
+ * test id and clears the visited pages. Checks run both on public screen visits and on every
+ * active test emitted by the facade stream subscribed in init. The visited pages, the first-visit
+ * flag and the stored id are the shared state that suppresses repeats for the same test id.
  */
 package com.ralleria.android.neutron.abtesting.internal
 
@@ -46,10 +47,10 @@
      */
     private var firstScreenVisited = false
     /**
-     * Page names seen since the last notification; duplicates are kept and only matter for the
-     * any-match check.
-     */
-    private val visitedPages = mutableListOf<String>()
+     * Pages seen since the last notification, with the report that belongs to each of them, so
+     * that a match found later can still be reported with the right page view.
+     */
+    private val visitedPages = VisitedPages()
 
     /**
      * Holds the subscription to the active test stream made in init.
@@ -58,8 +59,8 @@
 
     init {
         // Each newly emitted active test is checked against pages already visited, so a test that
-        // arrives after its screen was shown can still notify; this path adds no page and passes
-        // no report, so the fallback report is used.
+        // arrives after its screen was shown can still notify. This path records no page; the
+        // report kept for the matching page is used, or the fallback report if it has none.
         activeAbTestFacade.activeAbTest
             .subscribe {
                 notifyScreenVisited(
@@ -75,43 +76,58 @@
         externalProcessData: ExternalProcessDomainData?
     ) {
         val localDomainData = getLocalDomainData(externalProcessData)
-        // Added before the check so the page being visited can satisfy its own test's screen name.
-        visitedPages.add(pageName)
-        notifyScreenVisited(localDomainData, edenPageViewReport)
-    }
-
-    private fun notifyScreenVisited(
-        localDomainData: Pair<String?, AbTest?>,
-        pageViewReport: PageViewReport? = null
-    ) {
+        // Recorded before the check so the page being visited can satisfy its own test's screen
+        // name. The report is kept with the page because the match may only happen later.
+        visitedPages.record(pageName, edenPageViewReport)
+        notifyScreenVisited(localDomainData)
+    }
+
+    private fun notifyScreenVisited(localDomainData: Pair<String?, AbTest?>) {
         val (abTestsNotifyUrl, localActiveAbTest) = localDomainData
 
         // Runs before canSendNotification so an id stored for a different test cannot block
         // sending the current one.
         cleanupBeforeVisitingFirstScreen(localActiveAbTest)
 
+        if (localActiveAbTest == null) {
+            return
+        }
+
         // Example: with visited pages home and Player, screenName player and stored id 7, a test
-        // with id 9 is sent but a test with id 7 is not.
-        if (localActiveAbTest != null && canSendNotification(localActiveAbTest)) {
-            postAbTestNotification(localActiveAbTest.notificationToken, abTestsNotifyUrl)
-            tracker.report(
-                AbTestNotificationReport(
-                        localActiveAbTest.id.orEmpty(),
-                        localActiveAbTest.testGroup.orEmpty(),
-                        pageViewReport ?: tempEdenReport(localActiveAbTest.screenName.orEmpty()),
-                        localActiveAbTest.notificationToken
-                )
+        // with id 9 is sent with the report kept for Player, but a test with id 7 is not sent.
+        val matchingPage = visitedPages.find(localActiveAbTest.screenName)
+        if (matchingPage != null && canSendNotification(localActiveAbTest)) {
+            sendNotification(localActiveAbTest, abTestsNotifyUrl, matchingPage)
+        }
+    }
+
+    /**
+     * Enqueues the notification job and tracks the exposure with the report of the page that
+     * matched the test, which is not necessarily the page visited last.
+     */
+    private fun sendNotification(
+        abTest: AbTest,
+        abTestsNotifyUrl: String?,
+        matchingPage: VisitedPage
+    ) {
+        postAbTestNotification(abTest.notificationToken, abTestsNotifyUrl)
+        tracker.report(
+            AbTestNotificationReport(
+                abTest.id.orEmpty(),
+                abTest.testGroup.orEmpty(),
+                matchingPage.pageViewReport ?: tempEdenReport(abTest.screenName.orEmpty()),
+                abTest.notificationToken
             )
-            // Storing the id makes canSendNotification reject the same test on later visits, and
-            // SharedPreferences keeps it beyond this instance.
-            saveRecentNotifiedAbTestId(localActiveAbTest.id)
-            // Reset state after sending notification
-            visitedPages.clear()
-        }
+        )
+        // Storing the id makes canSendNotification reject the same test on later visits, and
+        // SharedPreferences keeps it beyond this instance.
+        saveRecentNotifiedAbTestId(abTest.id)
+        // Reset state after sending notification
+        visitedPages.clear()
     }
 
     /*
-     Fallback page view report used when no report is passed for the visited screen.
+     Fallback page view report used when no report was supplied for the page matching the test.
      */
     private fun tempEdenReport(screenName: String): PageViewReport = PageViewReport("n/a", screenName)
 
@@ -150,9 +166,8 @@
         }
     }
 
-    private fun canSendNotification(abTest: AbTest) =
-        visitedPages.any { it.equals(abTest.screenName, ignoreCase = true) }
-            && getRecentNotifiedAbTestId() != abTest.id
+    // Only rejects the test notified last; the caller has already found a matching page.
+    private fun canSendNotification(abTest: AbTest) = getRecentNotifiedAbTestId() != abTest.id
 
     private fun postAbTestNotification(notificationToken: String?, abTestsNotifyUrl: String?) {
         val startedAt = getCurrentDateAndTimeString()
@@ -196,6 +211,46 @@
     private fun getCurrentDateAndTimeString() =
         zonedDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
 
+    /**
+     * A page that was shown, with the latest report supplied for it, or null if there was none.
+     */
+    private class VisitedPage(
+        private val name: String,
+        val pageViewReport: PageViewReport?
+    ) {
+        fun isNamed(otherName: String?) = name.equals(otherName, ignoreCase = true)
+    }
+
+    /**
+     * The visited pages, holding one entry per page name. Names that differ only in case are the
+     * same page.
+     */
+    private class VisitedPages {
+
+        private val pages = mutableListOf<VisitedPage>()
+
+        /**
+         * Replaces the entry of an earlier visit to the same page. A visit without a report keeps
+         * the report already known for that page.
+         */
+        fun record(name: String, pageViewReport: PageViewReport?) {
+            val earlierVisit = find(name)
+            if (earlierVisit != null) {
+                pages.remove(earlierVisit)
+            }
+            pages.add(VisitedPage(name, pageViewReport ?: earlierVisit?.pageViewReport))
+        }
+
+        /**
+         * A null name, as in a test without a screen name, matches no page.
+         */
+        fun find(name: String?): VisitedPage? = pages.firstOrNull { it.isNamed(name) }
+
+        fun clear() {
+            pages.clear()
+        }
+    }
+
     private companion object {
         const val RECENT_NOTIFIED_AB_TEST_ID = "RECENT_NOTIFIED_AB_TEST_ID"
     }
